Only the newest software version set can be looked up today. The version data lists several numbered sets, but callers can only reach the highest one, both for the software-version dictionary and for a device's firmware URL. Tools that need to fetch or compare firmware from an older set, for example to restore a device to a previous major release, have no way to do it. I want callers to be able to list which version numbers are available and to fetch the software versions and a device's firmware URL for any listed number. The current-version lookups should behave exactly as now.

Right now getCurrentSoftwareVersions reads the "MobileDeviceSoftwareVersionsByVersion" dictionary from the cached plist. It parses every key as an integer, keeps the largest one (starting from 0), and returns the "MobileDeviceSoftwareVersions" dictionary stored under that key. getCurrentFirmwareUrlForDevice builds on it and walks device + "/Unknown/Universal/Restore/FirmwareURL" inside that result. The key parsing, the choice of entry and the path walk are all fused together, so the only way in is "the newest". The plist already carries the older sets. The class just never exposes them.

I want three public capabilities. The first lists the available version numbers. The second fetches the software-version dictionary for one given number. The third fetches a device's firmware URL within a given number's set. The existing current-version getters should reuse the same pieces, so the key handling lives in one place rather than being copied.

For the key list I use a SortedSet<Integer> backed by a TreeSet. The keys are compared as integers in the existing loop, and a sorted integer set keeps that meaning. With keys "5", "12" and "9" the set is [5, 9, 12], not the string order "12", "5", "9". Callers can iterate it oldest to newest, and last() gives the newest. The parsing goes into a private static helper that takes the map, so getCurrentSoftwareVersions can use it without a second plist lookup. A small private getter returns the version map itself so the cast of "MobileDeviceSoftwareVersionsByVersion" exists only once. A non-numeric key still throws NumberFormatException from Integer.parseInt, just as it does today. That happens in the listing call and in the current lookup alike.

getCurrentSoftwareVersions has to keep its exact results and failure modes. The loop starts max at 0 and only raises it, so an empty map looks up "0". Negative keys would never win over 0 either. I reproduce that with Math.max(0, versions.last()) when the set is non-empty, and 0 otherwise. The final lookup stays the same expression, elementMap.get(String.valueOf(max)).get(...). An empty map therefore still fails on the null entry the same way it does now. I rewrite the comment about integer comparison to describe the new shape, since the loop it sits on disappears.

The new by-number lookup deliberately differs for a missing number. Asking for a version that is not listed is a caller mistake, not malformed data. A NullPointerException from deep inside the method would tell the caller nothing, so I check the entry and throw an IllegalArgumentException naming the number. I do not route getCurrentSoftwareVersions through this checked method, because that would change its empty-map exception. Keeping it on the unchecked path avoids exactly that.

For firmware URLs, I move the path walk into a private overload that takes the device and an already chosen DictionaryElement. getCurrentFirmwareUrlForDevice passes it getCurrentSoftwareVersions(). The new public getFirmwareUrlForDevice(device, version) passes it getSoftwareVersions(version). Overloading on int versus DictionaryElement is unambiguous, and the path string and its comment stay in one place. A device missing from the chosen set behaves as getPath behaves today, whatever that is in the plist utility. I am not changing it.

Everything still goes through getData(true), so only the first call, or one made while the cache is empty, reaches the network and a failed fetch still throws "Unable to fetch versions...". No existing name or signature changes. The only new import lines are SortedSet and TreeSet from java.util. I spell out the TreeSet type argument instead of using the diamond, which keeps the code valid on older language levels and matches the explicit style of the rest of the file.

As an example, take keys "5", "12" and "9". getCurrentSoftwareVersions returns the entry under "12" before and after the change. getAvailableSoftwareVersions gives [5, 9, 12]. getSoftwareVersions(9) returns the "MobileDeviceSoftwareVersions" dictionary of "9". getFirmwareUrlForDevice(device, 9) reads the URL from that set, while getSoftwareVersions(7) throws IllegalArgumentException. Tests should pin down the sorted numeric order of the listing, that the current lookups still pick the numeric maximum, that a by-number lookup reaches the right entry, and that an unknown number gives IllegalArgumentException while a non-numeric key still gives NumberFormatException.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class AppleWebService {
 	private static final AppleWebService _instance = new AppleWebService();
@@ -81,29 +83,53 @@
 	}
 	
 	public String getCurrentFirmwareUrlForDevice(String device) {
-		DictionaryElement ele = getCurrentSoftwareVersions();
+		return getFirmwareUrlForDevice(device, getCurrentSoftwareVersions());
+	}
+	
+	public String getFirmwareUrlForDevice(String device, int version) {
+		return getFirmwareUrlForDevice(device, getSoftwareVersions(version));
+	}
+	
+	private String getFirmwareUrlForDevice(String device, DictionaryElement ele) {
 		// Slash-separated path under the device key, descending through Unknown, Universal and
 		// Restore to FirmwareURL.
 		return ele.getPath(device + "/Unknown/Universal/Restore/FirmwareURL").asString();
 	}
 	
 	public DictionaryElement getCurrentSoftwareVersions() {
+		Map<String, PElement> elementMap = getSoftwareVersionsByVersion();
+		// The newest set is the numerically largest key, so keys "5", "12" and "9" give 12 where
+		// string order would give "9"; the search starts at 0, so an empty map looks up "0".
+		SortedSet<Integer> versions = versionKeys(elementMap);
+		int max = versions.isEmpty() ? 0 : Math.max(0, versions.last());
+		return (DictionaryElement)elementMap.get(String.valueOf(max)).get("MobileDeviceSoftwareVersions");
+	}
+	
+	public SortedSet<Integer> getAvailableSoftwareVersions() {
+		return versionKeys(getSoftwareVersionsByVersion());
+	}
+	
+	public DictionaryElement getSoftwareVersions(int version) {
+		PElement entry = getSoftwareVersionsByVersion().get(String.valueOf(version));
+		if (entry == null) {
+			throw new IllegalArgumentException("No software versions listed for version " + version);
+		}
+		return (DictionaryElement)entry.get("MobileDeviceSoftwareVersions");
+	}
+	
+	private Map<String, PElement> getSoftwareVersionsByVersion() {
 		PList data = getData(true);
 		DictionaryElement dele = (DictionaryElement)data.get("MobileDeviceSoftwareVersionsByVersion");
-
-		Map<String, PElement> elementMap = dele.getValue();
-		// Keys are compared as integers, so keys "5", "12" and "9" give 12 where string order
-		// would give "9"; a non-numeric key throws NumberFormatException, and an empty map looks
-		// up "0".
-		int max = 0;
-		for (Map.Entry<String, PElement> element : elementMap.entrySet()) {
-			String key = element.getKey();
-
-			int curr = Integer.parseInt(key);
-			if (curr > max) {
-				max = curr;
-			}
+		return dele.getValue();
+	}
+	
+	private static SortedSet<Integer> versionKeys(Map<String, PElement> elementMap) {
+		// Keys are parsed as integers and sorted numerically; a non-numeric key throws
+		// NumberFormatException.
+		SortedSet<Integer> versions = new TreeSet<Integer>();
+		for (String key : elementMap.keySet()) {
+			versions.add(Integer.parseInt(key));
 		}
-		return (DictionaryElement)elementMap.get(String.valueOf(max)).get("MobileDeviceSoftwareVersions");
+		return versions;
 	}
 }
